The compile action on the dependant objects list handles only one object at a time. After a change leaves many dependants invalid, each one needs its own select, confirm and compile round. If several rows are selected, only one of them is compiled and the prompt names only that one, so the others are silently skipped.

Compiling should cover every selected row after a single confirmation. The prompt should list each object that will be compiled. Selecting exactly one row must keep today's prompt text and statement unchanged.

Right now actionPerformed works entirely from selectother.table.getSelectedRow(). The guard returns when that is -1. The confirm prompt joins column 0 and column 1 of that one row. The if/else chain then builds exactly one ALTER statement from columns 0, 1 and 2 of the same row, and the comment before processsql says the list always holds exactly one statement. The single-row assumption is therefore built into every part of the method. The method reads from the table on every line, which is probably a JTable given getSelectedRow and getValueAt. For a JTable, getSelectedRow returns the lowest selected view index. If the table allows several rows to be selected, all but one are ignored, and nothing tells the user.

What I want is one confirmation for the whole selection and one statement per selected row. All the statements go to processsql in a single call. That method already takes an ArrayList of statements, which suggests it was meant to run a batch. The current code just never fills it with more than one. I still need to check that processsql runs every entry and how it reports a failure partway through. Whether the table actually permits multiple selection is set where the table is created, probably in SELECTOTHER, and that also has to be checked. If the table stays in single selection mode, the new code simply behaves like the old.

The selection comes from getSelectedRows(). An empty array replaces the -1 test, so the "Please select a dependant object" message and the early return stay as they are. getSelectedRows returns view indices, the same kind of index getSelectedRow returned and getValueAt expects, so sorting or filtering does not change how rows map to cells. The indices come back in ascending order. That makes the statements run in the order the rows appear in the table, and I say so in the comment.

One alternative the code suggests is to wrap the existing chain in a loop and replace each getSelectedRow() call with the loop variable. That keeps the chain's long repeated getValueAt(...).toString() expressions, and every branch would read the same three cells again. Instead I read owner, name and type once per row through a small private cellText(row, column) helper and build each statement from those locals. The prompt code reuses the same helper. The branches keep their conditions and their exact string shapes: PACKAGE BODY becomes ALTER PACKAGE with COMPILE BODY, TYPE BODY becomes ALTER TYPE with COMPILE BODY, a PUBLIC SYNONYM leaves out the owner, and everything else uses column 2 verbatim as the keyword. The two comments inside the chain stay true and stay with their branches.

For the prompt, one selected row keeps the current text exactly: "Compile ", owner, ".", name, "?". With more rows the prompt reads "Compile the following N objects?" and each owner.name follows on its own line, so the user sees exactly what will be altered before pressing OK. The dialog title, the OK_CANCEL_OPTION and the YES_OPTION comparison stay as they are, so Cancel or closing the dialog still does nothing.

Take an example. Row 0 is HR, EMP_V, VIEW and row 3 is HR, EMP_PKG, PACKAGE BODY, and both are selected. Today getSelectedRow gives 0. The prompt is "Compile HR.EMP_V?" and the list holds only ALTER VIEW "HR"."EMP_V" COMPILE, so EMP_PKG is left invalid. With the new code the prompt is "Compile the following 2 objects?" followed by the lines HR.EMP_V and HR.EMP_PKG. The list holds ALTER VIEW "HR"."EMP_V" COMPILE and then ALTER PACKAGE "HR"."EMP_PKG" COMPILE BODY, both passed to one processsql call.

With a single selected row such as PUBLIC, DUAL, SYNONYM, both versions give the prompt "Compile PUBLIC.DUAL?" and the statement ALTER PUBLIC SYNONYM "DUAL" COMPILE. The call passes the same connection, limitButton, prefsKey and prefsSection as before, so the single-row path is unchanged for the user.

There are a few edge cases. A very large selection makes a tall dialog. I accept that, because listing every object is the point of the confirmation. Cells are still read with toString(), so a null cell throws just as it does today; this change does not alter that. The statements are still assembled from cell text in the same way as before, so their quoting is unchanged. The constructor signature stays the same, so SELECTOTHER keeps registering the listener with addbutton("compile", new CompileObjectListener(this)). Two comments become false and need rewording: the guard comment, which now refers to the selected rows, and the note that the list always holds exactly one statement, which now says one statement per selected row, run in a single call.

A test should pin down several things. For each of the four branches with a single row, the statement text must be byte for byte what it is today, and the single-row prompt text must be unchanged. For a multi-row selection, the list must hold one statement per row, in ascending row order, with mixed types each going through the correct branch. An empty selection must show the message and never reach processsql. Cancel must produce no call at all.

@@ -18,17 +18,27 @@
    */
   @Override
   public final void actionPerformed(final ActionEvent e) {
-    // Every branch below reads the selected row, so stop here; getValueAt with row -1 would throw.
-    if (selectother.table.getSelectedRow() == -1) {
+    // Every branch below reads the selected rows, so stop here when nothing is selected.
+    int[] rows = selectother.table.getSelectedRows();
+    if (rows.length == 0) {
       JOptionPane.showMessageDialog(new JFrame(), "Please select a dependant"
           + " object");
       return;
     }
 
-    // The prompt joins column 0 and column 1 with a dot, the same pair the statement quotes.
-    int result = JOptionPane.showConfirmDialog(null, "Compile "
-        + selectother.table.getValueAt(selectother.table.getSelectedRow(), 0).toString() + "."
-        + selectother.table.getValueAt(selectother.table.getSelectedRow(), 1).toString() + "?",
+    // The prompt joins column 0 and column 1 with a dot, the same pair the statement quotes; with
+    // several rows each pair goes on its own line.
+    StringBuilder prompt = new StringBuilder();
+    if (rows.length == 1) {
+      prompt.append("Compile ").append(cellText(rows[0], 0)).append(".")
+          .append(cellText(rows[0], 1)).append("?");
+    } else {
+      prompt.append("Compile the following ").append(rows.length).append(" objects?");
+      for (int row : rows) {
+        prompt.append("\n").append(cellText(row, 0)).append(".").append(cellText(row, 1));
+      }
+    }
+    int result = JOptionPane.showConfirmDialog(null, prompt.toString(),
         "Confirm dialog", JOptionPane.OK_CANCEL_OPTION);
 
     // OK_OPTION and YES_OPTION are both 0, so this matches OK; Cancel or closing the dialog does
@@ -36,48 +46,38 @@
     if (result == JOptionPane.YES_OPTION) {
       ArrayList<String> alterObject = new ArrayList<String>();
 
-      // Body rows are compiled through their parent statement with COMPILE BODY, not by their own
-      // type name.
-      if (selectother.table.getValueAt(selectother.table.getSelectedRow(), 2).
-          toString().equals("PACKAGE BODY")) {
-        alterObject.add("ALTER PACKAGE \""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 0).toString() + "\"."
-            + "\""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 1).toString()
-            + "\" COMPILE BODY");
-      } else if (selectother.table.getValueAt(selectother.table.getSelectedRow(), 2).
-          toString().equals("TYPE BODY")) {
-        alterObject.add("ALTER TYPE \""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 0).toString()
-            + "\"."
-            + "\""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 1).toString()
-            + "\" COMPILE BODY");
-      } else if (selectother.table.getValueAt(selectother.table.getSelectedRow(), 2).
-          toString().equals("SYNONYM")
-          && selectother.table.getValueAt(selectother.table.getSelectedRow(), 0).toString().
-          equals("PUBLIC")) {
-        // A PUBLIC synonym row puts no owner in the statement; only column 1 is quoted.
-        alterObject.add("ALTER PUBLIC SYNONYM \""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 1).toString()
-            + "\" COMPILE");
-      } else {
-        // Column 2 is used verbatim as the object keyword, e.g. VIEW, HR, EMP_V gives ALTER VIEW
-        // "HR"."EMP_V" COMPILE.
-        alterObject.add("ALTER "
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 2).toString() + " "
-            + "\""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 0).toString() + "\"."
-            + "\""
-            + selectother.table.getValueAt(selectother.table.getSelectedRow(), 1).toString() + "\""
-            + " COMPILE");
+      // One statement per selected row, in the order the rows appear in the table. Body rows are
+      // compiled through their parent statement with COMPILE BODY, not by their own type name.
+      for (int row : rows) {
+        String owner = cellText(row, 0);
+        String name = cellText(row, 1);
+        String type = cellText(row, 2);
+        if (type.equals("PACKAGE BODY")) {
+          alterObject.add("ALTER PACKAGE \"" + owner + "\"." + "\"" + name + "\" COMPILE BODY");
+        } else if (type.equals("TYPE BODY")) {
+          alterObject.add("ALTER TYPE \"" + owner + "\"." + "\"" + name + "\" COMPILE BODY");
+        } else if (type.equals("SYNONYM") && owner.equals("PUBLIC")) {
+          // A PUBLIC synonym row puts no owner in the statement; only column 1 is quoted.
+          alterObject.add("ALTER PUBLIC SYNONYM \"" + name + "\" COMPILE");
+        } else {
+          // Column 2 is used verbatim as the object keyword, e.g. VIEW, HR, EMP_V gives ALTER VIEW
+          // "HR"."EMP_V" COMPILE.
+          alterObject.add("ALTER " + type + " " + "\"" + owner + "\"." + "\"" + name + "\""
+              + " COMPILE");
+        }
       }
 
-      // The list always holds exactly one statement.
+      // The list holds one statement per selected row and is run in a single call.
       selectother.updateRunner.processsql(selectother.connection, alterObject,
           selectother.limitButton, selectother.prefsKey, selectother.prefsSection);
     }
   }
+  /**
+   *  Returns the text of one cell of the dependant table, by view row and column.
+   */
+  private String cellText(final int row, final int column) {
+    return selectother.table.getValueAt(row, column).toString();
+  }
   /** A SELECTOTHER object. */
   private SELECTOTHER selectother;
 }
